When someone asks for their training results to be updated too soon after the last sync, the screen only says not to update so often. It never says how long the wait is, so people have to guess and keep tapping. The refusal should also state the remaining wait in hours and minutes. When a sync is allowed must stay exactly as it is now.

The throttle turns the time since the stored timestamp into whole hours and syncs only when hourGap is above 1. Everything else gets the same fixed toast, 不要频繁更新. The code knows the elapsed time to the millisecond at that moment, but the division discards most of it and the message carries none of it. Someone refused ten minutes into the window and someone refused one minute before its end read the same words.

The rule hourGap > 1 really means that at least two full hours, 7,200,000 ms, have passed. I want that length to exist once as a named constant, with the remaining time derived from it: the interval minus the elapsed time. A remaining time of zero or less means sync, and anything positive means refuse. I could keep the hourGap test and compute the wait separately in the refusing branch, but then the window would be written in two forms, and changing one alone would make the toast lie. The debug log can keep its whole-hour figure, since that is just the same division used inline.

Minutes have to round up. With rounding down, the last 59 seconds would read as zero minutes, and someone who waited exactly as told could still be refused. Take 90 minutes elapsed: hourGap is 1 today, so the toast is the bare sentence; with the new rule 1,800,000 ms remain and it reads 不要频繁更新，请30分钟后再试. At 620,000 ms elapsed, 6,580,000 ms remain, which rounds up to 110 minutes and is shown as 1小时50分钟. A part that is zero is left out, so a full window reads 2小时.

The boundary deserves the most care. At 7,199,999 ms the present division gives 1 and refuses; the new arithmetic leaves 1 ms, also refuses, and says 1分钟. At 7,200,000 ms the division gives 2 and syncs, and the new remainder is 0, which syncs too. If the device clock has been moved back, the elapsed time is negative and the tap is refused both before and after; the stated wait is then longer than two hours, which is accurate for that clock. A test should pin both sides of the boundary, one mixed hours-and-minutes wait and one wait under an hour.

The flag isInvalidClick keeps its present handling: true when a sync starts, false on refusal. Its comment says it stays set after a successful sync for the rest of the screen's life, so the fuller toast appears on a screen opened afresh, not on the one that has just synced. Changing that is a separate decision about the menu. The question bank fragment opens this screen with a plain intent and passes nothing about syncing, so it needs no change.

@@ -26,6 +26,10 @@
 
 public class TrainingResultActivity
     extends AbsListActivity<TrainingResult.ListDTO, LayoutListBinding, TrainingResultViewModel> {
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /** Shortest time between two syncs: two full hours. */
+  private static final long SYNC_INTERVAL_MILLIS = 2 * 60 * MINUTE_MILLIS;
+
   /**
    * Set while a sync is outstanding so that further menu taps are ignored. It is cleared only on
    * the throttle branch and on sync failure, so after a successful sync it stays set for the rest
@@ -63,19 +67,33 @@
       isInvalidClick = true;
       mViewModel.examSync();
     } else {
-      // Integer division by 3,600,000 ms keeps whole hours only. For example, 90 minutes gives 1
-      // and is refused, while 2 hours gives 2 and syncs, so a repeat needs at least two full
-      // hours.
-      int hourGap = (int) ((System.currentTimeMillis() - timeGap) / (60 * 1000 * 60));
-      LogUtils.d("timeGap" + hourGap);
-      if (hourGap > 1) {
+      // A repeat needs the whole interval to have passed. For example, 90 minutes leaves 30
+      // minutes and is refused, while 2 hours leaves nothing and syncs.
+      long elapsed = System.currentTimeMillis() - timeGap;
+      long remaining = SYNC_INTERVAL_MILLIS - elapsed;
+      LogUtils.d("timeGap" + elapsed / (60 * MINUTE_MILLIS));
+      if (remaining <= 0) {
         isInvalidClick = true;
         mViewModel.examSync();
       } else {
         isInvalidClick = false;
-        ToastUtils.showShort("不要频繁更新");
+        ToastUtils.showShort("不要频繁更新，请" + formatWait(remaining) + "后再试");
       }
     }
+  }
+
+  /**
+   * Words a positive wait in hours and minutes, leaving out a part that is zero. Minutes are
+   * rounded up, so that a tap after the stated wait is never refused again.
+   */
+  private String formatWait(long waitMillis) {
+    long totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (hours == 0) {
+      return minutes + "分钟";
+    }
+    return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
   }
 
   @Override protected int getLayoutResId() {
